The folder-browser test renames the external storage folder to check the empty-storage listing and never renames it back. Any later test that builds BackupFiles or a browser may then start without storage. The test should always restore the folder, even when its own assertions fail.

At the end of browserRowOpensTheFolderItShows, the test renames the folder returned by Environment.getExternalStorageDirectory to the same path with ".gone" appended. It then builds a fresh browser and asserts that the list holds exactly one entry, "../". Nothing renames the folder back. The class comment promises that no test depends on another test's state apart from files left on disk. This rename is exactly such a leftover, and a damaging one.

browserKeepsBackupModeWhenRecreated builds BackupFiles and a browser. It probably expects the backup folder under external storage to be reachable. Whether the runner gives each test fresh directories is something I would still have to check. The safe course is to undo the rename, not to rely on that.

One option is to rename the folder back after the two assertions. That fails in the case that matters most: if either assertion fails, the cleanup never runs and the folder stays hidden. So I wrap the browser build and both assertions in try/finally and rename the folder back in the finally block. I keep the ".gone" File in a local so both renames use the same path.

After the finally block, I assert that storage.exists() again. A failed restore then shows up in this test and not as a confusing failure somewhere else. I do not put that assertion inside finally, because a failure there would hide the original assertion error.

The existing checks stay as they are. The first rename is still asserted with assertTrue, and the listing must still be exactly one item equal to "../".

Example, with storage at a path S. Today the test ends with S missing and S.gone present. With the change, a passing run ends with S present and S.gone gone. A run where the count assertion fails, say with 2 items, also ends with S renamed back before the error propagates.

The class comment is updated so that it no longer implies the hidden storage folder is just another file left on disk.

@@ -3,7 +3,8 @@
  * upgrade, the theme picked from the theme setting, lite detection by package name, copying and
  * case-only renaming with FileHelper, and the backup/restore file browser. Each test builds its
  * own activity or context. The write and shownDialog helpers are the only code the tests share, so
- * no test depends on another test's state apart from files left on disk.
+ * no test depends on another test's state apart from files left on disk. The browser test always
+ * puts back the external storage folder it hides, so a missing storage folder is never left over.
  */
 package com.solsazo.common;
 
@@ -191,10 +192,18 @@
         File storage = android.os.Environment.getExternalStorageDirectory();
         // Renaming the external storage folder makes it vanish for a freshly built browser, which
         // then lists just "../".
-        assertTrue(storage.renameTo(new File(storage.getPath() + ".gone")));
-        list = browser(false).get().getListView();
-        assertEquals(1, list.getCount());
-        assertEquals("../", list.getItemAtPosition(0));
+        File gone = new File(storage.getPath() + ".gone");
+        assertTrue(storage.renameTo(gone));
+        try {
+            list = browser(false).get().getListView();
+            assertEquals(1, list.getCount());
+            assertEquals("../", list.getItemAtPosition(0));
+        } finally {
+            // The folder is put back even when an assertion above fails, so later tests that
+            // build BackupFiles or a browser still find the storage.
+            gone.renameTo(storage);
+        }
+        assertTrue(storage.exists());
     }
 
     /**
